How far a horizontal drag seeks is fixed by the player's internal scale, and a host screen has no way to tune it. Let a screen make seek drags finer or coarser with a positive multiplier that it can set and read back at any time. Zero, negative and non-finite values should be rejected. Players that set nothing must seek exactly as they do today.

A horizontal drag becomes a time offset in setForwardOrBackwardProgress: the factor, in seconds per full width, is multiplied by the travel, divided by mWidth and turned into milliseconds. The only tunable quantity in that expression is mProgressForwardFactor, which is private. A screen that wants precise scrubbing, say for a lecture, or quicker skimming through long material cannot influence the result. Overriding the method does not help much either, because a subclass cannot read the factor and would have to build its own scale.

I want a separate multiplier, defaulting to 1, applied where the offset is computed. Folding it into mProgressForwardFactor looks tempting but is worse. That field is a long, so a fractional scale would be cut to whole seconds per width, and the outcome would depend on whether the sensitivity or the factor is set first. Keeping the two values apart avoids both problems: the setter works at any time, and nothing is rounded until the final cast to long.

With factor 60, width 1080 and a 540px rightward drag, the present expression yields 30000 ms. At sensitivity 1 it still yields 30000, since multiplying a float by 1 changes nothing. At 0.5 the same drag gives 15000, and at 2 it gives 60000. Small movements stay sensible as well: a 1px drag gives 55 ms today and 27 ms at 0.5, because the scaling happens before truncation. The sign of the travel still decides the direction, so a leftward drag keeps subtracting.

The setter has to refuse values that make no sense. Zero would turn every drag into a seek back to the start position, a negative number would reverse the direction, and NaN or infinity would spoil the arithmetic. These are programming mistakes rather than finger input, so I prefer an IllegalArgumentException to quiet clamping. Nothing here limits the resulting position to the media's range. From a start of 10000 ms, a 540px leftward drag already reaches -20000 today and would reach -50000 at sensitivity 2. Whoever receives onProgressChanged probably bounds it, which is worth checking before a screen picks a large value. A change made in the middle of a drag takes effect at the next touch event, because the offset is always recomputed from the total travel; I accept that and say so in the comment.

The signature of setForwardOrBackwardProgress must stay, since CommonVideoController overrides it. Its override probably delegates to this method, and that has to be confirmed for the multiplier to reach that player. The method's comment also needs to mention the new term. A test should pin down the offsets for 0.5, 1 and 2 in both directions, the default when nothing is set, the value read back, and the rejection of 0, -1, NaN and infinity with the earlier sensitivity left in place.

@@ -35,6 +35,11 @@
      */
     private int mWidth, mHeight;
     private long mProgressForwardFactor;//滑动快进快退系数，乘以滑动距离占宽度的比例后为进度变化(秒)
+    /**
+     * Multiplies the distance of every seek drag. It is kept apart from the factor above, so it
+     * survives a change of media and may be fractional.
+     */
+    private float mSeekSensitivity = 1f;
     private int mMaxVolume;//设备允许的最大音量
     private MotionEvent mDownEvent;//ACTION_DOWN时触发的事件
     private boolean mIsScrollProgress;//是否在滑动快进或快退
@@ -335,12 +340,29 @@
     }
 
     /**
+     * Scales how far horizontal drags seek: 1 is the normal distance, 0.5 seeks half as far for
+     * finer control and 2 twice as far. A change during a drag applies from the next touch event.
+     *
+     * @param sensitivity a finite value greater than 0
+     */
+    public void setSeekSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Seek sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.mSeekSensitivity = sensitivity;
+    }
+
+    public float getSeekSensitivity() {
+        return this.mSeekSensitivity;
+    }
+
+    /**
      * Converts horizontal travel to milliseconds, where the factor is seconds per full width. With
-     * factor 60 and width 1080, a 540px drag adds 60*540/1080*1000 = 30000 ms to the start
-     * position; a leftward drag subtracts.
+     * factor 60, width 1080 and sensitivity 1, a 540px drag adds 60*540/1080*1000 = 30000 ms to
+     * the start position; a leftward drag subtracts. The sensitivity scales that offset.
      */
     protected void setForwardOrBackwardProgress(float touchXPosition, boolean touchFinish, boolean recordStat) {
-        long forwardProgress = (long) (mProgressForwardFactor * touchXPosition / (float) mWidth * 1000);
+        long forwardProgress = (long) (mProgressForwardFactor * mSeekSensitivity * touchXPosition / (float) mWidth * 1000);
         mForwardOrBackwardProgress = mInitProgress + forwardProgress;
         onProgressChanged(mForwardOrBackwardProgress, touchFinish);
         mTouchMode = TOUCH_MODE_ADJUST_PROGRESS;
